A record carries the patient's height and weight, but only as free text, so every screen or report that wants a body mass index has to parse those strings itself. Each caller is likely to handle units, blanks and junk differently. The record should be able to give a BMI directly from its own height and weight. It should accept plain numbers and numbers followed by a unit such as "cm" or "kg", and take height in either centimetres or metres. When the data is missing or unusable it should give no value rather than a misleading number.

Today the class only stores values. height and weight are private Strings with a plain getter and setter each. The field comment says that any arithmetic on them needs parsing first, and the header says nothing is computed. A caller that wants a body mass index has to read both strings, strip whatever unit the entering system appended, guess whether height is in centimetres or metres, and guard against blanks. That work belongs to the data, and the record is the one place that sees both values together. So I want one method on the record that does it consistently.

I will expose it as computeBmi returning a Double, with null meaning "not available". I am deliberately not calling it getBmi. A bean-style getter would probably be picked up by a getter-based JSON mapper and add a bmi property to whatever this model serialises into. I do not want to change any wire format. A name without the get prefix keeps the class's bean properties exactly as they are. I prefer a boxed Double and null over a sentinel such as 0 or -1. The header already complains that an unset number cannot be told apart from a real 0, and I do not want to repeat that weakness in the new value.

Parsing sits in a private static helper, parseLeadingNumber. It trims the text, then reads the longest prefix made of digits with at most one dot, and hands that prefix to Double.parseDouble. Anything after the prefix is ignored, so "170cm", "170 cm" and "65kg" all work. A null string, an empty string, or text that does not start with a digit or dot gives -1. A lone "." makes parseDouble throw NumberFormatException, and I catch that and also return -1. A leading minus sign is not part of the accepted prefix, so negative input never parses. computeBmi then treats any value that is zero or below as unusable and returns null.

Units are the main judgement call. Weight is read as kilograms. Height above 3 is read as centimetres and divided by 100. Height of 3 or below is read as metres. No adult or child is three metres tall, and nobody is three centimetres tall, so the threshold separates the two conventions without a flag. Adding a unit parameter would push the guessing back onto callers, which is the very thing I am trying to remove. Pounds and inches are not handled. A weight typed in pounds would give a wrong but finite BMI, and the javadoc states the kilogram assumption so that limit is documented.

Some worked values. With height "170" and weight "65", callers today get two strings and nothing more. Under the new method, 170 is above 3, so metres is 1.7 and the result is 65 / 2.89, about 22.49. With height "1.70m" and weight "65kg", the prefixes are "1.70" and "65", and the same 22.49 comes out. With height "" or weight "unknown", the helper returns -1 and computeBmi returns null. A height of "0" also gives null instead of a division by zero producing Infinity.

Edge cases a test should pin down: both fields null; each field blank or only whitespace; a trailing unit with and without a space; height exactly 3 (read as metres); height in metres versus the same height in centimetres giving equal results; a second dot such as "1.7.5" (the prefix stops at "1.7"); a lone "."; and a leading minus sign. The tests should also confirm that getHeight and getWeight still return the raw strings untouched, since the setters continue to store whatever they are given.

Nothing else in the class needs to change. No existing getter, setter or field changes. The only other work is fixing the comments that the new method makes false. The header comment claims nothing is computed, so it must mention the BMI worked out on request. The height and weight field comment says arithmetic needs parsing first, so it should point to computeBmi as the method that parses their leading numbers.

The helper is private and static because it touches no instance state and is an implementation detail. Promoting it to a public utility would invite callers to depend on its permissive prefix rule for other fields, such as ageView, whose format I know nothing about.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one record with patient, visit and doctor fields, each exposed through one
  * getter and one setter. Most values are Strings; bizStatus, doctorId, id and prescriptionInfo are
- * ints, and createTime and updateTime are longs. Nothing is computed or validated, so unset fields
- * stay null or 0, and an unset number cannot be told apart from a real 0.
+ * ints, and createTime and updateTime are longs. Apart from a body mass index worked out on
+ * request from height and weight, nothing is computed or validated, so unset fields stay null or
+ * 0, and an unset number cannot be told apart from a real 0.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
@@ -42,8 +43,8 @@
     private String doctorName;
     private String familyDisHis;
     /**
-     * height and weight are strings, so any text a setter stores is kept as is, and arithmetic
-     * needs parsing first.
+     * height and weight are strings, so any text a setter stores is kept as is; computeBmi parses
+     * their leading numbers, and any other arithmetic needs parsing first.
      */
     private String height;
     private int id;
@@ -192,6 +193,21 @@
         return weight;
     }
 
+    /**
+     * Body mass index worked out from height and weight, or null when either is missing, not a
+     * number or not positive. Height is read as centimetres when above 3 and as metres otherwise;
+     * weight is read as kilograms. Text after the leading number, such as a unit, is ignored.
+     */
+    public Double computeBmi() {
+        double heightValue = parseLeadingNumber(height);
+        double weightValue = parseLeadingNumber(weight);
+        if (heightValue <= 0 || weightValue <= 0) {
+            return null;
+        }
+        double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+        return weightValue / (metres * metres);
+    }
+
     public void setAgeView(String ageView) {
         this.ageView = ageView;
     }
@@ -311,4 +327,30 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
